Typing a relic name or code and pressing the keyboard's search or enter key does nothing today. Only the on-screen button starts a search. Users expect the keyboard key to submit the query the same way the button does.

In onCreate, mInput is set up and the only way to start a search is the click listener on mSearch. That listener calls doSearchRelicsNew with the text of mInput. Nothing listens for editor actions on the EditText. The keyboard's action key therefore does whatever the layout's defaults give, probably moving focus or inserting nothing useful. The user has to reach past the keyboard to the button.

Making the button easier to reach would not fix this; the keyboard key needs to trigger the same search. I want the action key to behave exactly like the button, so I route it to doSearchRelicsNew with the current text. I do not route it to doSearchRelics, the local match. That one only runs for the intent query, and mixing in a second path would make the key and the button give different results. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key, without touching the layout. I attach a TextView.OnEditorActionListener to mInput. That needs imports for KeyEvent, EditorInfo and TextView.

There are two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware enter key comes through with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press sends one request and the counter and loading dialog go up only once. I still return true for the up event so it is consumed rather than handled by the field. Any other action returns false and keeps the default behaviour. Queries forwarded in the intent under SEARCH_KEY still go through doExtraSearch unchanged. The button keeps its listener.

With "A003" typed and the search key pressed, nothing happens today. Afterwards, a remote request goes out with catype=SearchWenWuA, pos=1, psize=200 and cadata=A003, exactly as a button press would send. A test should fire the editor action with IME_ACTION_SEARCH and check that one request is sent and the loading dialog shows. It should also fire a hardware enter down/up pair and check that only one request results.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellalin.dlengjing.application.DataBaseAdapter;
@@ -85,6 +88,26 @@
 			public void onClick(View v) {
 				// The button runs the remote search, not the local match in doSearchRelics.
 				doSearchRelicsNew(mInput.getText().toString());
+			}
+		});
+		// The keyboard's search or enter key runs the same remote search as the button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearchRelicsNew(mInput.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearchRelicsNew(mInput.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
